When the banner list changes while the carousel is on screen and the pager is notified, pages that already exist stay as they were. A banner inserted at the front does not appear, another can show up twice, a removed one lingers, and a tap reports a position that now belongs to a different banner. After a notified change, every page should match the current list, and a tap should pass on the banner's current entry and position. A visitor looking at a banner that merely moved should stay on it, without its image being loaded again.

The page count comes straight from the banners list, so a notified change is picked up there at once. The pages are another matter. When ViewPager is notified, it asks the adapter through getItemPosition where each live page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for every one. The pager therefore keeps each existing view at its old index, whatever the list now holds there. The count is new and the pages are old, and that mismatch is the whole problem.

The click has the same fault. instantiateItem hands ViewClickListener the banner and the position as they are when the page is built, and nothing renews them. Even if the pager moved a view to another index, its listener would still report the old one. Telling the pager about new positions is only half the job, because the listener has to follow.

Take a list of A and B with the visitor on index 0, and put N in front, giving N, A, B. At present the count becomes 3, but the page at 0 still shows A and the page at 1 still shows B. Swiping on to index 2 builds a page from the list, which is B again. The visitor sees A, B, B, and N stays hidden until the page at 0 happens to be destroyed and rebuilt. A tap on A reports position 0, which is N's place in the list.

With the new lines, the page for A finds N at its old index, searches, and finds A at 1. The page for B is still recorded at 1 at that moment, but it holds a different banner, so it does not block the spot. A's page answers 1 and B's page answers 2. ViewPager moves its current item along with the page it was showing, so the visitor stays on A, and N gets a page of its own at 0. A tap on A now reports 1.

The shortest fix would be to answer POSITION_NONE for everything. That does give correct pages, but each notification would tear down and inflate every live view, request every image again, and leave the visitor on the same index rather than the same banner. For a carousel in which most banners survive a refresh, that means flicker and a jump for nothing. I want POSITION_NONE only when a page's banner has really gone from the list.

To answer per page, the adapter has to know which banner each view stands for. The page key is the view itself, and isViewFromObject depends on that, so I leave the key alone and keep a map from view to a small record of the image, the banner and the position. A tag on the root view would also work, but data binding uses view tags for its own purposes, and I would rather not share that slot. The record is created in instantiateItem and dropped in destroyItem, so it lives exactly as long as the page, including when the pager destroys a page because of a POSITION_NONE answer.

Matching goes through equals. If the banner class compares by value, which is probable for a response model, a freshly fetched list with the same contents keeps its pages. If it compares by identity, fresh objects simply do not match and the pages are rebuilt, which costs more but is still right. The case I do not cover is a banner object altered in place: it still equals itself, so its page keeps the old image. Covering that would mean comparing individual fields, and replacing the entry in the list is the cleaner way to express such a change.

Equal banners that appear twice need care, because two pages must never claim one index. A page first checks its own position and stays there if the banner still matches. Otherwise it takes the first matching index that no other live page with an equal banner is recorded at. With A, A becoming N, A, A, the second page stays at 1 and the first moves to 2. A visitor on the first copy ends up on the last one, which looks the same, and no index is held twice. If only one copy survives, the page that finds no free match is rebuilt.

I return the real index even when nothing has moved, instead of POSITION_UNCHANGED. ViewPager treats an equal index as no change, and asking twice gives the same answer although the record is updated on the way. The click is wired again each time through the same method that instantiateItem uses, so it always carries the entry from the current list, and there is only one place where a listener is made.

For callers, the three-argument construction in HomeCallback keeps working as it is, and a pager whose list never changes behaves as before. The visible difference is that a notified change can now move the pager's current index, so page change listeners or an indicator may hear about it. That follows from staying on the same banner. The duty to notify after changing the list remains with the caller.

Tests should pin down the insertion at the front, with answers 1 and 2 for the two live pages and the new position passed on a tap. They should also cover a removed banner giving POSITION_NONE, a shrunken list where the recorded position lies past the end, the duplicate case giving distinct indices, and an unchanged list giving each page its own index twice in a row.

@@ -3,7 +3,9 @@
  * loads the banner image with Glide when there is a link, wires the click, adds the view to the
  * pager and returns it as the page key. destroyItem and isViewFromObject use that same view
  * object, so page key and page view are always one object. Page count follows the banners list
- * directly, so the list must not change without the pager being notified.
+ * directly, so the list must not change without the pager being notified. Once it is notified,
+ * getItemPosition follows the banner of each live page to its new place in the list, or has the
+ * page rebuilt when that banner is gone.
  */
 package app.dalroto;
 
@@ -29,7 +31,9 @@
 import app.core.misc.ImageTarget;
 import app.observers.ViewClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends PagerAdapter {
     public final Context context;
@@ -37,6 +41,9 @@
     public final List banners;
 
     public final BannerClickListener listener;
+
+    // The live pages by page key, from instantiateItem until destroyItem.
+    private final Map<View, BannerPage> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List list, BannerClickListener bannerClickListener) {
         this.context = context;
@@ -50,6 +57,7 @@
         // The object is the view that instantiateItem returned, so removing it undoes the addView
         // done there.
         viewPager.removeView((View) object);
+        this.pages.remove((View) object);
     }
 
     @Override
@@ -57,6 +65,42 @@
         // Read on every call, so adding or removing banners changes the count only once the pager
         // is told to refresh.
         return this.banners.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BannerPage page = this.pages.get((View) object);
+        int position = findPosition(page);
+        // With POSITION_NONE the pager destroys the page and builds a new one where it needs it.
+        if (position != POSITION_NONE) {
+            page.assign((BannerResponse.AllBanner) this.banners.get(position), position);
+        }
+        return position;
+    }
+
+    private int findPosition(BannerPage page) {
+        int count = this.banners.size();
+        // Staying put comes first, so equal banners do not swap places without need.
+        if (page.position < count && page.banner.equals(this.banners.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (page.banner.equals(this.banners.get(i)) && !isTaken(i, page)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // When the list holds equal banners, two live pages must not end up at the same position.
+    private boolean isTaken(int position, BannerPage page) {
+        for (BannerPage other : this.pages.values()) {
+            if (other != page && other.position == position && other.banner.equals(page.banner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +125,10 @@
             requestBuilder = requestBuilder.load(image_link);
             requestBuilder.into(new ImageTarget(0, loaderImageView));
         }
-        // Clicks on the image go to ViewClickListener, which gets this adapter, the banner and its
-        // position.
-        loaderAvatarBinding.avatar.setOnClickListener(new ViewClickListener(this, allBanner, position));
+        // Wires the click and records the banner, so that getItemPosition can find it again.
+        BannerPage page = new BannerPage(loaderImageView);
+        page.assign(allBanner, position);
+        this.pages.put(inflate, page);
         viewPager.addView(inflate);
         // Returning the view itself is what lets isViewFromObject match page and key.
         return inflate;
@@ -97,4 +142,25 @@
         // view.
         return view.equals((View) object);
     }
+
+    // What a live page stands for: its image view, the banner shown and the banner's position.
+    private final class BannerPage {
+        public final LoaderImageView image;
+
+        public BannerResponse.AllBanner banner;
+
+        public int position;
+
+        public BannerPage(LoaderImageView image) {
+            this.image = image;
+        }
+
+        public final void assign(BannerResponse.AllBanner allBanner, int position) {
+            this.banner = allBanner;
+            this.position = position;
+            // Clicks on the image go to ViewClickListener, which gets the adapter, the banner and
+            // its position.
+            this.image.setOnClickListener(new ViewClickListener(BannerPagerAdapter.this, allBanner, position));
+        }
+    }
 }
